The hard-coded fallback sequences in RewardedPattern are hard to read and easy to get wrong. Four of the keys (lily1, lily2, hal and inna) each spell out the same ten steps in separate branches. Every sequence is also written one step at a time, even where it is just a type counted up from index 0. Changing the shared sequence means touching four copies that can silently drift apart. The fallback lists should be expressed once per distinct shape, so the differences between keys are obvious at a glance. Every key must still return exactly the list it returns today.

fallbackForSpecific trims the key and compares it against six literal strings in an if/else chain. Each branch fills a fresh ArrayList with RewardedManager.RewardedStep.of calls, one per line, and after the chain a single any-index CROSS_PROMO step is appended. The lily1, lily2, hal and inna branches are character-for-character identical: LEVELPLAY at 0 to 3, NATIVE at 0 to 2, VIDEO at 0 to 2. The doc comment already admits this ("Four of the keys yield the same sequence"). So the code holds four copies of a fact the comment states once.

That duplication is the real weakness. Suppose someone needs to change the shared sequence, for example adding a fourth NATIVE slot. They have to find and edit four blocks of ten lines. Nothing checks that the blocks still agree. A reviewer comparing them has to read forty lines to confirm they match. Two of the tests that touch this method compare fallbackForSpecific against something derived from fallbackForSpecific itself ("bob" via the remote config, "" via the orchestrator), so they would not catch a drift between the copies either.

A second, smaller awkwardness is that most runs in these lists are a type counted up from index 0. Examples are LEVELPLAY 0,1,2,3 at the start of tommy, LEVELPLAY 0,1,2 at the start of bob, and the LEVELPLAY-then-VIDEO runs of the default branch. Writing each as separate lines hides the one number that matters, the count. The interleaved NATIVE/VIDEO tails of tommy and bob are genuinely irregular, though, and should stay written out step by step, because that interleaving is the whole point of those sequences.

My plan has two parts. First, I fold the four identical branches into one branch whose condition tests the four keys with ||. Second, I add a small private helper that appends a type at indices 0 to count - 1 in ascending order, using the same RewardedManager.RewardedStep.of call the file already makes. The shared branch then becomes three helper calls: LEVELPLAY 4, NATIVE 3, VIDEO 3. The default becomes LEVELPLAY 3, VIDEO 4. tommy and bob use the helper for their leading LEVELPLAY run and keep their explicit interleaved tails.

I considered a table keyed by mode, such as a static map from key to list, or a switch statement. A static map would mean either sharing mutable lists or copying on every call. Callers mutate the result, since enforceTailConstraints and removeAdmobSteps call add and remove on it, so handing out a shared instance would be a real bug. A fresh ArrayList per call must remain. A switch with fall-through cases would also merge the four keys. But mode could be any string including the empty one, and switch on strings with fall-through is easier to break by accident than an explicit || condition. Keeping the existing if/else shape keeps the change small and the behaviour obvious.

Order of evaluation does not matter for correctness. The six keys are distinct literals compared with equals, so at most one branch can match. Merging four branches into one cannot change which sequence any key selects. Null and empty keys still become "" through the existing trim line and still fall to the final else, as does any unknown or differently-cased key such as "Hal".

The helper must produce exactly what the removed lines produced, in the same order, because tests compare toString output and the orchestrator walks steps in list order. Counting from 0 up to count - 1 with of(t, i) matches lines like of(LEVELPLAY, 0) through of(LEVELPLAY, 3) when count is 4. With count 0 it would add nothing, which is harmless and not used here. The helper is private and needs no null handling of its own, since its only callers pass the local list and non-null enum constants.

Two concrete checks. For fallbackForSpecific("hal") the current code yields LEVELPLAY 0, 1, 2, 3, NATIVE 0, 1, 2, VIDEO 0, 1, 2, then CROSS_PROMO any. That is eleven entries. The new code yields three runs of 4, 3 and 3 steps followed by the same tail, so the same eleven entries in the same order. For fallbackForSpecific(null) the current code yields LEVELPLAY 0 to 2 and VIDEO 0 to 3, then CROSS_PROMO any, which is eight entries. The new default branch produces LEVELPLAY 3 and VIDEO 4 plus the tail, which is also eight. That keeps the closing comment about the default having eight entries true.

The doc comment stays accurate. It still says four keys share one sequence, and that is now literally visible as one branch. The comment on the CROSS_PROMO tail is also untouched and still correct. parse, enforceTailConstraints, removeAdmobSteps and the existing private helpers do not change. The public signatures stay as they are, so the RemoteRewardedConfig and RewardedOrchestrator call sites and the method reference in the patterns test compile and behave as before.

A test worth adding would pin each key's full sequence explicitly rather than comparing the method to itself. It would assert the exact toString (or type and index pairs) for tommy, bob, each of the four shared keys, and the default. It would also assert that lily1, lily2, hal and inna return equal lists, and that each call returns a distinct mutable ArrayList.

@@ -65,10 +65,7 @@
         String mode = specificKey == null ? "" : specificKey.trim();
         List<RewardedManager.RewardedStep> s = new ArrayList<>();
         if (mode.equals("tommy")) {
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 3));
+            addIndexed(s, RewardedType.LEVELPLAY, 4);
             s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    0));
             s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     0));
             s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    1));
@@ -76,66 +73,20 @@
             s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    2));
             s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     2));
         } else if (mode.equals("bob")) {
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 2));
+            addIndexed(s, RewardedType.LEVELPLAY, 3);
             s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    0));
             s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     0));
             s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    1));
             s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     1));
             s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    2));
-        } else if (mode.equals("lily1")) {
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 3));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     2));
-        } else if (mode.equals("lily2")) {
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 3));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     2));
-        } else if (mode.equals("hal")) {
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 3));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     2));
-        } else if (mode.equals("inna")) {
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 3));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.NATIVE,    2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     2));
+        } else if (mode.equals("lily1") || mode.equals("lily2")
+                || mode.equals("hal") || mode.equals("inna")) {
+            addIndexed(s, RewardedType.LEVELPLAY, 4);
+            addIndexed(s, RewardedType.NATIVE,    3);
+            addIndexed(s, RewardedType.VIDEO,     3);
         } else {
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.LEVELPLAY, 2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     0));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     1));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     2));
-            s.add(RewardedManager.RewardedStep.of(RewardedType.VIDEO,     3));
+            addIndexed(s, RewardedType.LEVELPLAY, 3);
+            addIndexed(s, RewardedType.VIDEO,     4);
         }
         // Every branch, including the default, ends with one any-index CROSS_PROMO step, so the
         // default list has eight entries.
@@ -187,4 +138,11 @@
             if (s != null && s.type == t) steps.remove(i);
         }
     }
+
+    private static void addIndexed(List<RewardedManager.RewardedStep> steps, RewardedType t, int count) {
+        // Appends t at indices 0 to count - 1, in ascending order.
+        for (int i = 0; i < count; i++) {
+            steps.add(RewardedManager.RewardedStep.of(t, i));
+        }
+    }
 }
